In the location dialog, changing the department does not clear the levels below it. Until the new provinces arrive, the province spinner keeps the previous department's list. The district spinner stays enabled and keeps showing districts from the old department, and the user can still pick from that list. Going back to the department hint has the same effect.

When a higher level changes or returns to its hint, each lower spinner should show only its hint and be disabled. Its error label should be hidden and its previous choice forgotten, so the dialog never shows or holds a location from a different department or province.

Today the department listener treats a change below it in a minimal way. If the hint is picked, it shows the department error and disables the province spinner, and nothing else happens. If a real department is picked, it disables the province spinner, sets typeProvincia and typeDistrito to null and asks the presenter for provinces. The province listener does the same one level down. It disables the district spinner and nulls typeDistrito. Neither listener touches the adapters, the stored codes or the entities of the lower levels.

Take an example. The user picks department Lima, province Lima and district Miraflores, then switches the department to Cusco. Under the present lines, the province spinner is disabled but still shows "Lima" from the old list until listProvincia replaces its adapter. The district spinner is never disabled in that branch. It stays enabled with the Lima districts, showing "Miraflores", and distritoEntityNuevo, itemPositionDistrito, provinciaEntityNuevo and itemPositionProvincia all still point at the old location. The user can open the district spinner and pick a Lima district while the department says Cusco. Validation will still stop at the province because typeProvincia is null, so nothing wrong is passed on, but the dialog shows an inconsistent state. If the user then sets the department back to its hint, the province spinner is disabled, the district spinner stays enabled and stale, and typeProvincia and typeDistrito are left as they were.

The cure is one reset that a higher level applies to every level below it. I want a small helper that gives a spinner a fresh adapter holding only its hint string and disables the spinner. On top of it sit two clearing routines, one per level. The district routine resets the district spinner, hides txErrorDistrito and nulls typeDistrito, itemPositionDistrito and distritoEntityNuevo. The province routine does the same for the province fields and then calls the district routine, so clearing a province always clears the district under it. The department listener calls the province routine in both of its branches. The province listener calls the district routine in both of its branches.

I could keep the current style of scattered setEnabled calls and null assignments and just add the missing ones. The listeners already show how easily one line gets forgotten, though, such as the district spinner being left enabled on a department change. Putting the cascade into one place per level means a department change cannot forget the district. It also keeps the adapter construction identical to the three list methods, with the same spinner_item layout and the same spinner_dropdown_item drop-down resource.

The reset detaches the spinner's listener before swapping the adapter. Otherwise, replacing a list whose selection was, say, position 3 with a one-item list would probably fire the old listener for position 0. That would set typeProvincia to the hint text and make txErrorProvincia visible before the user has had any chance to choose, and the province listener would also start a district reset of its own. With the listener detached, the reset is silent. listProvincia and listDistrito attach a fresh listener when the real data arrives, exactly as they do now. A side effect is that the new list opens on position 0 with a selection event, because setAdapter resets the old selected position and row id. typeProvincia then holds the hint text, which validarDatosLleno already treats like null. Preselection from posicionEntity still calls setSelection on a matching index, so that path still produces an event.

I also call the province routine in the constructor, right after ButterKnife.bind and before the presenter asks for departments. The province and district spinners then start disabled with their hints instead of whatever the layout gives them. That call needs the bound views and getContext, both of which are ready at that point. The type fields are already null there, so nulling them again changes nothing.

Some comments need mending. The comment on the entity fields says choosing the hint does not clear them. That is still true for the level itself, but a higher-level change now clears them, and the comment should say so. The department branch comments describe the province spinner staying disabled with only the type strings cleared. They should describe the full reset instead. The province listener's comment that only the district is cleared stays true.

Edge cases: the department hint branch still must not request provinces, and it does not, because it only resets. Clearing itemPositionProvincia in the department's real-choice branch is safe because getProvincia only uses itemPositionDepartamento. In the province branch, getDistrito uses the department code and the province code just captured, and the district routine touches neither. An empty province or district response still leaves just the hint, as it does today. The confirm path is unchanged. pasarSiguiente is reached only when all three type strings hold real choices, and those choices can now only come from lists that belong to the selected parents.

With the new lines, the same Lima to Cusco switch shows the province and district spinners each holding only "seleccione" hints, both disabled, with both error labels hidden and all lower codes and entities null. When the Cusco provinces arrive, the province spinner is enabled with them. The district spinner stays on its hint until a province is chosen.

A test should pin down several things. After a department change, the district spinner has a count of 1 and is disabled, and its entity is null. Returning the department to its hint leaves typeProvincia and typeDistrito null. A province change resets only the district. No error label becomes visible as a result of a reset alone. Confirming right after a department change should show the province error and should not call pasarSiguiente.

@@ -83,8 +83,9 @@
      */
     private String typeDepartamento, typeProvincia, typeDistrito;
     /**
-     * Entities from the last non-hint selection at each level; choosing the hint does not clear
-     * them, so validation relies on the type strings instead.
+     * Entities from the last non-hint selection at each level; choosing the hint at the same level
+     * does not clear them, so validation relies on the type strings instead. A change at a higher
+     * level clears the entities of every level below it.
      */
     private DepartamentoEntityNuevo departamentoEntityNuevo;
     private ProvinciaEntityNuevo provinciaEntityNuevo;
@@ -110,6 +111,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ubigeo, null);
         setView(view);
         ButterKnife.bind(this, view);
+        // Province and district start disabled with only their hints until their parent is chosen.
+        limpiarProvincia();
 
         mContext = context;
         mProgressDialogCustom = new ProgressDialogCustom(getContext(), "Cargando...");
@@ -132,6 +135,48 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Leaves the spinner with only its hint entry and disabled. The listener is detached first so
+     * the reset does not count as a user choice or show the level's error label; the list methods
+     * attach a new listener when real data arrives.
+     */
+    private void limpiarSpinner(Spinner spinner, int hintResId) {
+        spinner.setOnItemSelectedListener(null);
+        List<String> spinnerArray = new ArrayList<String>();
+        spinnerArray.add(getContext().getResources().getString(hintResId));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                R.layout.spinner_item,spinnerArray );
+
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Forgets the province choice and everything below it, so no province or district from a
+     * previous department stays shown or stored.
+     */
+    private void limpiarProvincia() {
+        limpiarSpinner(spinnerProvincia, R.string.seleccione_provincia);
+        txErrorProvincia.setVisibility(View.GONE);
+        typeProvincia = null;
+        itemPositionProvincia = null;
+        provinciaEntityNuevo = null;
+        limpiarDistrito();
+    }
+
+    /**
+     * Forgets the district choice, so no district from a previous province stays shown or stored.
+     */
+    private void limpiarDistrito() {
+        limpiarSpinner(spinnerDistrito, R.string.seleccione_distrito);
+        txErrorDistrito.setVisibility(View.GONE);
+        typeDistrito = null;
+        itemPositionDistrito = null;
+        distritoEntityNuevo = null;
     }
 
     @Override
@@ -190,20 +235,19 @@
                 // as missing for validation.
                 typeDepartamento = spinnerDepartamento.getItemAtPosition(position).toString();
 
-                // Hint chosen: show the error and keep the province spinner disabled, since no
-                // department code is available to load provinces.
+                // Hint chosen: show the error and reset province and district to their disabled
+                // hints, since no department code is available to load provinces.
                 if (typeDepartamento.equals(getContext().getResources().getString(R.string.seleccione_departamento))) {
                     txErrorDepartamento.setVisibility(View.VISIBLE);
-                    spinnerProvincia.setEnabled(false);
+                    limpiarProvincia();
 
                 } else {
                     txErrorDepartamento.setVisibility(View.GONE);
                     spinnerDepartamento.setBackground(getContext().getResources().getDrawable(R.drawable.border_edittext));
-                    // Province spinner stays disabled until listProvincia delivers the new list;
-                    // the province and district choices are cleared so validation fails until the
-                    // user picks them again for this department.
-                    spinnerProvincia.setEnabled(false);
-                    typeProvincia = typeDistrito = null;
+                    // Province and district are reset to their disabled hints until listProvincia
+                    // delivers the new list; their choices are cleared so validation fails until
+                    // the user picks them again for this department.
+                    limpiarProvincia();
                     mPresenter.getProvincia(itemPositionDepartamento);
                 }
             }
@@ -300,14 +344,13 @@
 
                 if (typeProvincia.equals(getContext().getResources().getString(R.string.seleccione_provincia))) {
                     txErrorProvincia.setVisibility(View.VISIBLE);
-                    spinnerDistrito.setEnabled(false);
+                    limpiarDistrito();
                 } else {
                     txErrorProvincia.setVisibility(View.GONE);
                     spinnerProvincia.setBackground(getContext().getResources().getDrawable(R.drawable.border_edittext));
 
-                    spinnerDistrito.setEnabled(false);
                     // Only the district is cleared here; the department choice stays as is.
-                    typeDistrito = null;
+                    limpiarDistrito();
                     // Districts are looked up with both codes: the department code stored by the
                     // department listener and the province code just captured.
                     mPresenter.getDistrito(itemPositionDepartamento, itemPositionProvincia);
